The POBLE ore is the most common ore the mod generates: veins of 32 blocks, 64 tries per chunk, from height -64 up to 60. All of these numbers are hard-coded inside feature(). A pack maker or maintainer who wants rarer, smaller or shallower POBLE has to change the generation code itself.

The vein size, the tries per chunk and the height range should be adjustable before the feature is built. Today's numbers should stay the defaults. Settings the game cannot work with should be rejected clearly rather than producing broken world generation.

Right now feature() builds everything from literals. The configured feature gets a vein size of 32 over five host blocks. The placed feature gets CountPlacement.m_191628_(64) and a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(60). The comments even lean on those values: "second to akril's", "the highest count among these ores", and "this check runs up to 64 times per chunk" inside m_142674_. Tuning POBLE means editing three separate spots in the method and then fixing comments that quietly go stale. That is awkward for the ore with the heaviest generation of the set.

The mod already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as public static fields. Its init code calls PobleOreFeature.feature() and then reads PobleOreFeature.PLACED_FEATURE. The natural home for the tuning values is therefore more public static fields in the same style: VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their defaults are 32, 64, -64 and 60, and feature() reads them when it runs. Anyone who wants different numbers assigns them before feature() is called. Nothing changes for a caller that does nothing, because the defaults give exactly the configured and placed feature built today.

I considered other shapes. Parameters on feature() itself would change a signature the init code calls. An overload would avoid that, but then two entry points would both overwrite the same static holders. A config file or datapack hook would be far larger than this class warrants and would touch stored settings. Static fields keep the one entry point and match how the class already shares state. The dimension filter stays as it is. The field comment on the dimension set still says it can change only here, and this task is about vein shape and frequency, not where POBLE appears.

Once the numbers are variable, some values become possible that were not before. The ore configuration codec probably limits size to 0..64, and the count placement codec probably limits its count to 0..256. A value outside those ranges would likely be accepted by the plain constructors now and then fail, or misbehave, later when the registry is encoded or synced. A height range with MIN_HEIGHT above MAX_HEIGHT is also meaningless for a uniform range. So feature() checks all three conditions first and throws an IllegalStateException whose message names the setting and the offending value.

The checks run before FEATURE is reassigned. A bad setting therefore leaves whatever feature() produced on an earlier call in place, instead of half-built holders. That is a new exception a caller could see, but only with non-default settings. With the defaults, 32 lies in 0..64, 64 lies in 0..256, and -64 is not greater than 60, so no default ever throws.

The edge cases sit at the bounds. A vein size of 0 or 64 passes. So do a count of 0 or 256. A count of 0 is a legitimate way to switch POBLE generation off without touching the dimension set. Equal heights, such as MIN_HEIGHT = MAX_HEIGHT = 10, pass too, because the check is a strict greater-than and a one-block band is a valid choice.

Timing also matters. Settings changed after feature() has run do nothing to the already built holders until feature() is called again. The field comment has to say that plainly, because the existing comment already warns that every call makes a new instance and overwrites the statics.

Two examples. With nothing changed, feature() today and afterwards produces a size-32 configuration, CountPlacement.m_191628_(64) and anchors at -64 and 60, identical in every value. If a pack sets VEIN_SIZE = 12, COUNT_PER_CHUNK = 20, MIN_HEIGHT = -32 and MAX_HEIGHT = 16 before initialisation, then afterwards the configured feature carries size 12. The placed feature tries 20 times per chunk over -32 up to 16, a band 48 blocks tall. Today the same wish cannot be expressed without rewriting the method. With VEIN_SIZE = 80, feature() throws "Poble vein size must be between 0 and 64, got 80" before anything is assigned.

Several comments become false as they stand, so they have to change with the code. The header gains a sentence saying the settings are read by feature() and must be set first. The vein-size comment and the placement comment now describe the settings and give 32, 64 and -64..60 as defaults. The ranking remarks, second to akril's and the highest count, are true only for those defaults. The note in m_142674_ about running up to 64 times per chunk becomes up to COUNT_PER_CHUNK times, 64 by default. The ids "many_more_ores:poble" stay untouched, since saved worlds and registries rest on them.

A test should pin down four things. Calling feature() with untouched settings yields a configured feature of size 32 and a placed feature with a count of 64 and a -64..60 range. Changed settings show up in the holders. Each invalid case throws and leaves FEATURE unchanged from the previous call. The boundary values 0, 64, 256 and equal heights are accepted.

@@ -6,6 +6,9 @@
  * dimension key and hands accepted ones to the inherited ore placement. The ids here are
  * "many_more_ores:poble" with no "_ore" suffix, unlike the ids of most of the other ores in this
  * package.
+ *
+ * The vein size, the tries per chunk and the height range come from the public static settings
+ * below. feature() reads and checks them when it runs, so they must be set before it is called.
  */
 package eclipse.manymoreores.world.features.ores;
 
@@ -39,12 +42,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Change them before feature() runs; changes made
+	 * afterwards have no effect until feature() is called again. The defaults are the values
+	 * POBLE has always used.
+	 */
+	/** Blocks per vein, from 0 to 64. Defaults to 32. */
+	public static int VEIN_SIZE = 32;
+	/** Placement tries per chunk, from 0 to 256. 0 turns generation off. Defaults to 64. */
+	public static int COUNT_PER_CHUNK = 64;
+	/** Lowest height a try may pick. Must not be above MAX_HEIGHT. Defaults to -64. */
+	public static int MIN_HEIGHT = -64;
+	/** Highest height a try may pick. Defaults to 60. */
+	public static int MAX_HEIGHT = 60;
+
 	public static Feature<?> feature() {
+		// Reject settings that the ore and placement codecs are expected to refuse. This runs
+		// before any static field is touched, so a bad setting leaves the previous feature in place.
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Poble vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (COUNT_PER_CHUNK < 0 || COUNT_PER_CHUNK > 256)
+			throw new IllegalStateException(
+					"Poble count per chunk must be between 0 and 256, got " + COUNT_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"Poble height range is empty: min " + MIN_HEIGHT + " is above max " + MAX_HEIGHT);
 		// A new instance is made on every call, and the static fields are overwritten to point at
 		// the latest one.
 		FEATURE = new PobleOreFeature();
-		// Vein size is 32, second to akril's, over five host blocks. Each target must match the
-		// full block state, and all yield POBLE, so target order is irrelevant.
+		// Vein size is VEIN_SIZE over five host blocks. The default of 32 is second to akril's.
+		// Each target must match the full block state, and all yield POBLE, so target order is
+		// irrelevant.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:poble", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -57,13 +85,14 @@
 								ManyMoreOresModBlocks.POBLE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								ManyMoreOresModBlocks.POBLE.get().m_49966_())),
-						32));
+						VEIN_SIZE));
 
-		// 64 tries per chunk from height -64 up to 60, a range 124 blocks tall. This is the highest
-		// count among these ores.
+		// COUNT_PER_CHUNK tries per chunk from MIN_HEIGHT up to MAX_HEIGHT. The defaults give 64 tries
+		// from -64 up to 60, a range 124 blocks tall and the highest count among these ores.
 		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:poble", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(60)),
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		// The instance returned is the same object stored in FEATURE and wrapped by both holders.
 		return FEATURE;
@@ -83,7 +112,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// With 64 tries per chunk, this check runs up to 64 times per chunk. In any other
+		// This check runs up to COUNT_PER_CHUNK times per chunk (64 by default). In any other
 		// dimension each try returns false before any ore logic runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
